When a fee period is changed on the school fee statistics screen, the fee category filter always jumps back to "all categories", even when the new period offers the same category the user had picked. Anyone comparing one category across several periods has to pick it again after every period change, and the chart briefly shows the all-categories totals in between. The category choice should carry over when the newly chosen period still has that category, and fall back to "all" only when it does not. Nothing else about loading or the other filters should change.

Today the category spinner is rebuilt from scratch in showFeeCategories every time categories arrive. The first entry is always the "all" item with id -1. The method then unconditionally calls spinner3.setPositionSelected(0), sets its text, and sets feeCategoryId to -1. Because feeCategoryLoaded and classListLoaded are both true after the first load, every period change ends in a statistics request for "all". The comment in the period spinner's onItemSelected says this outright: showFeeCategories "resets the category spinner to 'all'". So the reset is not an accident of loading order. It is simply the only behaviour the method has.

The gap is that the screen has no memory of what the user picked. feeCategoryId cannot serve as that memory. It is overwritten by the reset itself, and it starts at 0 before any spinner is filled. If I searched the new list for a raw 0, a category whose id happens to be 0 would be selected on the very first load instead of "all". I could initialise feeCategoryId to -1 instead, but loadStatistics sends feeCategoryId as it stands when showClasses fires with an empty class list before categories arrive. Changing that starting value would change what is sent today. So I keep a separate field, chosenFeeCategoryId. It starts at -1, the id of the "all" entry, and is written only in the category spinner's onItemSelected, next to feeCategoryId.

In showFeeCategories I look up chosenFeeCategoryId among the freshly built items. I select that position, or position 0 if it is not there. The selected item's text and id then go into spinner3 and feeCategoryId, as the hard-coded index 0 does now. Because the remembered value starts at -1, the first load matches the "all" entry at position 0, so the first screen looks exactly as it does today. A plain loop with a break is enough, since the list is small and already built in the same method. The statistics request that follows is unchanged and simply picks up the restored feeCategoryId, including the fee project id derived from it by String.valueOf.

Here is an example. Period 1 has categories 5 and 7, and the user picks 7, so feeCategoryId becomes 7. They then switch to period 2, whose categories are 7 and 9, so the items are all(-1), 7, 9. Under the present code the spinner shows "all", feeCategoryId is -1 and the request carries fee project "-1". Under the new code position 1 is found, feeCategoryId stays 7 and the request carries "7". If they move on to a period 3 that only has category 9, nothing matches. The selection falls back to "all" and -1, as today.

In that last case I keep chosenFeeCategoryId at 7 rather than clearing it. The user never chose "all" there; it was forced on them. Switching on to a period that has category 7 again should bring it back. It is cleared to -1 only when the user explicitly picks "all", since onItemSelected then stores -1.

Other things need to stay consistent. The comment in the period spinner callback and the comment above the "all categories" entry both state the reset as fact, so both are rewritten to describe the fallback. The comment before the final gate check gets a small clarification. The field gets its own doc comment. Nothing changes in the class spinner, in the loaded flags, or in showNoData. The loading dialog still closes through the same paths, so the existing wait on the dialog closing in the activity test keeps working.

I am relying on setPositionSelected only marking a position without firing onItemSelected, which the current code already assumes. It sets text and id by hand right after it. getType is compared with == against an int, which matches how it is already assigned to the int ids. A test should pin down the three cases above. It should check that a chosen category survives a period change when present, falls back to "all" with -1 when absent, and is restored again later. It should also check that the first load still selects "all".

@@ -85,6 +85,12 @@
      * spinner has been filled.
      */
     int feePeriodId, feeCategoryId, classId;
+    /**
+     * The fee category the user last picked in the category spinner, kept across period changes
+     * so showFeeCategories can select it again when the new period still offers it. It stays -1,
+     * the id of the "all" entry, until the user picks a category.
+     */
+    int chosenFeeCategoryId = -1;
     // statistics are requested once both the fee categories and the class list have arrived
     boolean feeCategoryLoaded;
     /**
@@ -156,7 +162,8 @@
                         // ItemFilter's type carries the id, here the fee period id.
                         feePeriodId = item.getType();
                         // Choosing another period reloads its categories. showFeeCategories then
-                        // resets the category spinner to "all" and requests statistics.
+                        // keeps the chosen category if the new period has it, falls back to "all"
+                        // otherwise, and requests statistics.
                         loadFeeCategory(item);
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
@@ -372,8 +379,8 @@
             // already set.
             feeCategoryLoaded = true;
             List<ItemFilter> items = new ArrayList<>();
-            // "All categories", with id -1, is the first entry and becomes the selection again
-            // after every period change.
+            // "All categories", with id -1, is the first entry and the fallback selection when
+            // the period has no category with the id the user last chose.
             items.add(new ItemFilter(getString(R.string.all_fee_category), -1));
             for (FeeCategory feePeriod : feeCategoryList) {
                 items.add(new ItemFilter(feePeriod.getFeeCategoryName(), feePeriod.getFeeCategoryID()));
@@ -390,17 +397,28 @@
                         showLoading();
                         spinner3.setText(item.getName());
                         feeCategoryId = item.getType();
+                        // Remember the explicit choice so a later period change can restore it.
+                        chosenFeeCategoryId = feeCategoryId;
                         loadStatistics();
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
                     }
                 }
             });
-            spinner3.setPositionSelected(0);
-            spinner3.setText(items.get(0).getName());
-            feeCategoryId = items.get(0).getType();
+            // Select the remembered category when this period still lists it. The "all" entry at
+            // position 0 is the default, and it is also what a remembered -1 matches.
+            int selectedPosition = 0;
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).getType() == chosenFeeCategoryId) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+            spinner3.setPositionSelected(selectedPosition);
+            spinner3.setText(items.get(selectedPosition).getName());
+            feeCategoryId = items.get(selectedPosition).getType();
             // Once the class list has arrived, this check always passes, so every period change
-            // ends in a statistics request.
+            // ends in a statistics request for the selected category.
             if (feeCategoryLoaded && classListLoaded) {
                 loadStatistics();
             }
